The session cache test relies on evicting a user's whole store to keep its tests apart, but no test checks that eviction works. Cover it: every session of the user must be gone afterwards, and the store must still accept new sessions. Otherwise, leftover sessions could go unnoticed.

The header comment says that every session is written under userId and that the @After method evicts that user's store. So eviction is used as clean-up, but the stated coverage stops at storing, looking up and deleting by refresh token, plus the last-session values. If evictAll left a session behind, the symptom would probably be a confusing failure in some later test, or none at all when the tokens happen not to clash.

I want a test that calls evictAll in its body and checks the result. It puts two sessions with different subdomains, "acme" with r1 and "other" with r2, because an eviction that removed only one entry would pass with a single session. Both are looked up first, so that the later misses prove removal rather than a put that never worked. After evictAll(userId), looking up r1 and r2 must each fail with MaybeEmptyException, and deleteByToken("r1", userId) must return 0, since there is nothing left to remove.

The store also has to stay usable, because a user whose sessions were evicted can log in again. The test therefore puts a new "acme" session with access token a3 and refresh token r3, and expects the lookup of r3 to give a3. With an evictAll that does nothing, the first lookup of r1 after eviction would find the "acme" session and the test would fail at that point; today nothing asserts this directly.

I considered also checking that another user's sessions survive the eviction. That would mean writing under a second user id, which breaks the rule in the header and needs a second clean-up, so I keep everything under userId. The existing @After method then still clears the r3 session. The header's summary of what is covered has to mention eviction too, while its sentences about userId and the @After method remain true.

@@ -1,8 +1,8 @@
 /*
  * Checks a session cache built on the Robolectric application's preferences. It covers sessions
- * that are stored, looked up and deleted by refresh token within one user's store, and the
- * last-session values that decide isLoggedIn and isInvalid. Every session is written under userId,
- * and the @After method evicts that user's store.
+ * that are stored, looked up and deleted by refresh token within one user's store, the eviction of
+ * that whole store, and the last-session values that decide isLoggedIn and isInvalid. Every session
+ * is written under userId, and the @After method evicts that user's store.
  */
 package com.galdero.atlas.data.cache
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun evictAllEmptiesTheUsersStoreWhichThenTakesNewSessions() {
+        sessions.put(SessionEntity(subdomain = "acme", accessToken = "a1", refreshToken = "r1"), userId)
+        sessions.put(SessionEntity(subdomain = "other", accessToken = "a2", refreshToken = "r2"), userId)
+        assertEquals("a1", sessions.getByToken("r1", userId).blockingGet().accessToken)
+        assertEquals("a2", sessions.getByToken("r2", userId).blockingGet().accessToken)
+
+        sessions.evictAll(userId)
+        sessions.getByToken("r1", userId).test().assertError(MaybeEmptyException::class.java)
+        sessions.getByToken("r2", userId).test().assertError(MaybeEmptyException::class.java)
+        assertEquals(0, sessions.deleteByToken("r1", userId))
+
+        // The emptied store is still usable, as it must be when the user logs in again.
+        sessions.put(SessionEntity(subdomain = "acme", accessToken = "a3", refreshToken = "r3"), userId)
+        assertEquals("a3", sessions.getByToken("r3", userId).blockingGet().accessToken)
+    }
+
+    @Test
     fun loggedInNeedsEveryLastValueAndEvictLastLogsOutKeepingTheRefreshToken() {
         sessions.lastAccountId = 7
         sessions.lastSubdomain = "acme"
